If the user leaves the shopping tools screen while the list is still loading and then comes back, the loading dialog is gone and the list is simply blank, although the request is still running. If that request fails, the screen stays blank however often the user returns to it, until it is opened afresh. Coming back should show the loading dialog for as long as loading continues, and should try again when no list was obtained. A list that did load must not be fetched again. A screen that is destroyed should abandon its request.

The loading of this screen is split across two lifecycle callbacks that do not match. The request starts in onCreate, which runs once per instance, while onStop dismisses the loading dialog every time the screen goes out of view. Nothing runs on the way back in. So what onStop takes away is never restored, and the one chance to fetch the list is spent as soon as the activity is created.

Take a slow connection. The user opens the screen, the dialog appears, and they switch to another app before the response arrives. onStop calls killCustomProgressDialog and the dialog goes, but the task carries on. They return two seconds later with the request still in flight. Under the present lines they see an empty list and no dialog, which looks the same as a failure or as there being no tools. Under the new lines onStart finds shoppingToolsTask non-null and calls showCustomProgressDialogInForeground again, and onPostExecute later dismisses it as usual.

The second case is failure. When responseData is null, or its getShoppingTools() is null, onPostExecute installs nothing and the list stays empty. Today, stopping and returning to that same instance changes nothing, because onCreate does not run again. With the new code, onPostExecute has cleared shoppingToolsTask and the list view still has no adapter, so onStart makes a fresh request. Someone who lost signal and comes back with it restored gets the list without having to leave the screen and reopen it.

The obvious alternative is to cancel in onStop and start over in onStart. I decide against it. A brief switch away would throw away a request that may be nearly done. Worse, execute() runs tasks one after another on current platform versions, so a new request could queue behind an old one still blocked on the network, since cancelling does not promise to unblock a socket read. Letting the task run through a stop and reattaching the dialog is both quicker for the user and cheaper for the server.

I also leave the dismissal in onStop as it is. A dialog should not outlive the visible window, and the comment there records that killing a dialog which was never shown is harmless. The gap is only on the return path, so that is where the work belongs. For the same reason onPostExecute can keep its own dismissal even if it runs while the screen is stopped.

onStart needs to tell three states apart: a request is running, the list is in place, or neither. The first needs a reference to the task, so shoppingToolsTask holds it from the moment it starts until onPostExecute sets it back to null. For the second I use the list view's own adapter rather than a separate flag. The field's comment says the adapter is set only in onPostExecute, so a null adapter means exactly that no list has been obtained, and there is no second value to keep in step with it.

That choice settles a subtle case. If the response arrives with a tools list that turns out to be empty, it still passes the null checks in onPostExecute, and an adapter gets installed for it. The screen then counts as loaded and does not ask again on each return. A legitimate empty answer should not be treated as a failure. Opening a tool's link and coming back from the browser is the commonest return of all, and there the adapter is present, so onStart neither shows a dialog nor sends a request.

Moving the start from onCreate to onStart is safe for the first display, because onStart follows onCreate directly and initUI has by then found the list view. The old remark about starting before initUI stops being relevant, so it goes, while the explanation of how the URL is chosen moves along with the expression, which is itself unchanged. The other screen that opens this one does so with a plain intent and expects nothing back, so it is unaffected.

Once the activity holds the task, the end of its life deserves an answer too. At present a request outlives a destroyed activity, for instance after a rotation, and onPostExecute then works on views nobody will see. onDestroy now cancels whatever is still running. After cancel, the platform does not call onPostExecute, so the dead instance is left alone, and the replacement instance starts its own request from its own onStart.

Cancelling only sets a flag and interrupts the worker, so the read loop has to cooperate. I check isCancelled() for each line and return null from there. Returning, rather than breaking out, matters: breaking out would go on to hand half a document to the parser and log a pointless parse error. The result of a cancelled task is discarded anyway, so null is adequate. If the worker is blocked waiting for the response, the check does not help until data arrives; that is a limit I accept, since the ordering of tasks means a new instance may still wait for that one.

All the bookkeeping happens on the main thread: onStart, onDestroy and onPostExecute all run there, so shoppingToolsTask needs no synchronisation. If onPostExecute runs while the screen is stopped, it clears the reference first, and the next onStart then sees either an adapter or a clean slate. There is no order in which the dialog is shown for a request that has already finished.

Tests should pin the transitions rather than the network. Stop and start with a task pending should show the dialog again and begin no second request. Stop and start after a null result should begin exactly one new request. The same after a successful result, including an empty tools list, should begin none and show no dialog. Destroying with a task pending should leave that task cancelled. The class overview and the comment on the empty result also need to describe the new flow, since both would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON list of shopping tools from a URL chosen by build mode and shows it as a list
- * whose rows open each tool's link. onCreate starts GetShoppingToolsDataTask, which shows the
- * inherited loading dialog and posts an empty body on a background thread. It reads the whole
- * response into one string and parses it with Gson into a ShoppingToolsList. Back on the main
- * thread the task dismisses the dialog, drops three tools by title, and installs an adapter plus a
- * click listener built over the filtered list. onStop also dismisses the dialog if the task is
- * still running.
+ * whose rows open each tool's link. onStart starts GetShoppingToolsDataTask unless the list is
+ * already filled or a request is still running. The task shows the inherited loading dialog and
+ * posts an empty body on a background thread. It reads the whole response into one string and
+ * parses it with Gson into a ShoppingToolsList. Back on the main thread the task dismisses the
+ * dialog, drops three tools by title, and installs an adapter plus a click listener built over the
+ * filtered list. If the task is still running, onStop dismisses the dialog, onStart shows it again
+ * and onDestroy cancels the task.
  */
 package com.garbetor.toolbox.controller;
 
@@ -45,17 +46,17 @@
      */
     private ListView shoppingToolsListview;
 
+    /**
+     * The request in progress, or null when none is running. Only touched on the main thread.
+     */
+    private GetShoppingToolsDataTask shoppingToolsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.toolbox_shopping_tools);
-        
-        // Uses the production URL only when the build mode is production, and the QA URL for every
-        // other mode. Starting the task before initUI works because onPostExecute runs on the main
-        // thread only after onCreate has returned, by which time the list view has been found.
-        new GetShoppingToolsDataTask().execute((Environment.getBuildMode().equals(Environment.BuildMode.production)) ? Constants.TOOLBOX_CONFIGURATION_TOOLS_URL_PROD : Constants.TOOLBOX_CONFIGURATION_TOOLS_URL_QA);
         
         initUI();
     }
@@ -71,13 +72,48 @@
     
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        if(shoppingToolsTask != null)
+        {
+            // The request outlived the last onStop, which dismissed its dialog.
+            showCustomProgressDialogInForeground();
+        }
+        else if(shoppingToolsListview.getAdapter() == null)
+        {
+            // No adapter means that no list has been obtained yet, either because this is the
+            // first start or because the previous request failed.
+            // Uses the production URL only when the build mode is production, and the QA URL for
+            // every other mode.
+            shoppingToolsTask = new GetShoppingToolsDataTask();
+            shoppingToolsTask.execute((Environment.getBuildMode().equals(Environment.BuildMode.production)) ? Constants.TOOLBOX_CONFIGURATION_TOOLS_URL_PROD : Constants.TOOLBOX_CONFIGURATION_TOOLS_URL_QA);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         
         // killCustomProgressDialog ignores a dialog that was never shown or is already hidden, so
-        // stopping after the task finished is harmless.
+        // stopping after the task finished is harmless. A running task is kept, and onStart shows
+        // its dialog again.
         killCustomProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so it leaves the destroyed views alone.
+        if(shoppingToolsTask != null)
+        {
+            shoppingToolsTask.cancel(true);
+            shoppingToolsTask = null;
+        }
+        
+        super.onDestroy();
     }
     
     private class GetShoppingToolsDataTask
@@ -123,6 +159,13 @@
                 // Read Server Response
                 while((line = reader.readLine()) != null)
                 {
+                    // The activity is gone, so nobody needs the rest; returning here also keeps
+                    // a partial response away from the parser.
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
+                    
                     // Append server response in string
                     sb.append(line).append("");
                 }
@@ -171,10 +214,11 @@
         protected void onPostExecute(ShoppingToolsList responseData)
         {
            
+            shoppingToolsTask = null;
             killCustomProgressDialog();
             
             // When the request or parsing failed, or the payload has no tools list, nothing is
-            // installed and the list stays empty.
+            // installed and the list stays empty; the next onStart then tries again.
             if(responseData!=null&&responseData.getShoppingTools()!=null)
             {
                 // Holds only the tools that pass the title filter; the click listener below
